The material master carries net and gross weight as numbers with a separate weight unit code, and volume as free text with its own unit code. Nothing in the entity interprets those units. Any code that compares or adds weights or volumes of different materials has to parse the volume text and convert units itself, or it silently mixes kilograms with grams and litres with millilitres. The material itself should give its weights and volume in a unit the caller asks for. Missing or unusable data should come back as no value rather than a wrong one. An unknown requested unit should be rejected loudly.

Today the entity is a plain holder. `netWeight` and `grossWeight` are `BigDecimal`, `weightUnit` is a `String`, `volume` is a `String`, and `volumeUnit` is a `String`. The only remark about them is the comment that weights are held as `BigDecimal` while volume is held as text. Each of these values is only meaningful together with its unit code, and nothing ties the two together. A caller that reads `getNetWeight()` gets a bare number. Whether 2.5 means kilograms or grams depends on a second field it has to remember to read. For volume it is worse, because the caller also has to turn text into a number first.

The cause is simply that unit handling has no home. Material data arrives from the synced master with the unit codes it was recorded in, and different materials can carry different codes. Without one place that knows how to convert, each consumer either ignores the unit or writes its own conversion. If they ignore it, sums and comparisons across materials quietly mix units.

I want the entity to answer "what is this material's net weight in G" or "what is its volume in ML" directly. The natural home is the entity, because it is the one object that holds both the value and its unit. A separate utility class would need every caller to pass both fields in the right pairing, which is exactly the mistake I am trying to remove.

I will add three instance conversions, `netWeightIn`, `grossWeightIn` and `volumeIn`, each taking a target unit code. I will also add two static checks, `isKnownWeightUnit` and `isKnownVolumeUnit`, so callers can validate a unit before asking for a conversion. The naming matters. None of the new instance methods starts with `get` or `is`, so bean introspection does not see them as properties. That probably includes the row mapping of the selective update and any JSON rendering of the entity. The entity therefore gains no phantom columns or fields, and every existing getter and setter keeps its exact behaviour. The two `is` helpers are static, which introspection ignores.

The conversion is table driven. Weight codes map to grams per unit: MG, G, KG, T and TO for tonnes, LB and OZ. Volume codes map to millilitres per unit: ML, CM3 and CCM, CL, L, DM3 and M3. Using grams and millilitres as the base keeps the factors mostly integral. It also keeps the results readable, because multiplying by 1000 and dividing by 1 does not produce a negative scale. The tables are static, unmodifiable maps built in a static initializer. Static state is not serialized, so `serialVersionUID` and the serialized form stay as they are.

Unit codes are normalised by trimming and upper-casing with `Locale.ROOT`, so "kg ", "Kg" and "KG" all match. Using a fixed locale avoids the usual surprise where a locale-sensitive upper-case turns "i" into a dotted capital. A blank or null code normalises to null and never matches.

The failure rules need to be deliberate because they serve different audiences. If the requested target unit is not in the table, that is a programming mistake in the caller, and I throw `IllegalArgumentException` with a message such as "Unknown weight unit: XYZ". If the material's own data is incomplete, the method returns null. That covers a null weight, a blank volume, volume text that is not a number, and a stored unit code the table does not know. Master data is often imperfect, and a null is honest where a guessed number would be wrong. The target check runs first, so a bad target is reported even for a material with no weight at all. A caller's bug then does not hide behind missing data.

Volume text is parsed with `new BigDecimal` on the trimmed string. Anything that constructor rejects gives null, which includes a decimal comma or thousands separators such as "1,000". I am not trying to guess the locale of the source text. A wrong guess would turn "1,000" into either one or a thousand, and null is safer than that.

The arithmetic multiplies the value by the source factor and divides by the target factor under `MathContext.DECIMAL64`. Sixteen significant digits is far more precision than weights and volumes from master data carry, and it keeps divisions like grams into pounds from throwing for non-terminating results. When source and target codes are identical, the stored value comes back as is, so asking for the unit a material is already in never changes its scale.

A concrete case: a material with `netWeight` 2.5 and `weightUnit` "kg ". Today there is no way to get its weight in grams except by hand. With the new method, `netWeightIn("G")` normalises the source to KG with factor 1000 and the target to G with factor 1. It computes 2.5 times 1000 as 2500.0 and divides by 1 to return 2500.0. The reverse direction, 2500.0 grams into KG, gives 2.5.

For volume: `volume` "0.75" with `volumeUnit` "L". `volumeIn("ML")` parses 0.75, multiplies by 1000 to 750.00, divides by 1 and returns 750.00. `volumeIn("DM3")` multiplies by 1000 and divides by 1000, returning 0.75. If `volume` is "abc", `volumeIn("ML")` returns null. `volumeIn("XYZ")` throws "Unknown volume unit: XYZ" whatever the stored volume is.

Beyond the methods, a few comments have to change so they stay true. The comment on `netWeight` now points to its unit field and the conversions. `weightUnit`, `volume` and `volumeUnit` get short comments explaining their roles. The class Javadoc mentions that conversion is available. The file header's statements remain accurate: fields are still set only through setters, and a partly filled Material still updates only the columns it sets, since the new methods are pure reads.

Nothing that uses the entity today has to change. Existing code reads `getBasicUnit()`, `getMaterialCategory()`, `getInventoryFlag()` and similar getters, and all of them stay untouched. The document commands still read only the three fields the header names. The new methods are opt-in for future consumers that need unit-safe arithmetic.

A test should pin down the following. First, normalisation of case and blanks on both source and target codes. Second, the exact results above: 2500.0, 2.5, 750.00 and 0.75. Third, null for each kind of incomplete data: null weight, blank or unparseable volume, an unknown stored unit, and a null or blank stored unit. Fourth, the exception and its message for an unknown target, including when the value itself is null. Fifth, that same-unit requests return the identical `BigDecimal` instance. Finally, a pound conversion should show that a non-terminating division rounds instead of throwing.

@@ -8,15 +8,64 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A material of the material master, as synced from SAP.
+ * <p>
+ * Besides the plain accessors, the material can express its net and gross weight and its volume in
+ * a unit chosen by the caller, using its own weight and volume unit codes. These conversions are
+ * reads only; they never change a field. Unknown target units are rejected, while incomplete or
+ * unusable data of the material itself yields null.
  */
 public class Material implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Weight units understood by the conversion methods, keyed by upper-case unit code and mapped
+     * to the number of grams in one unit.
+     */
+    private static final Map<String, BigDecimal> GRAMS_PER_WEIGHT_UNIT;
+
+    /**
+     * Volume units understood by the conversion methods, keyed by upper-case unit code and mapped
+     * to the number of millilitres in one unit.
+     */
+    private static final Map<String, BigDecimal> MILLILITRES_PER_VOLUME_UNIT;
+
+    /**
+     * Precision of converted values. Divisions that do not terminate are rounded to it.
+     */
+    private static final MathContext CONVERSION_CONTEXT = MathContext.DECIMAL64;
+
+    static {
+        Map<String, BigDecimal> weights = new HashMap<String, BigDecimal>();
+        weights.put("MG", new BigDecimal("0.001"));
+        weights.put("G", BigDecimal.ONE);
+        weights.put("KG", new BigDecimal("1000"));
+        weights.put("T", new BigDecimal("1000000"));
+        weights.put("TO", new BigDecimal("1000000"));
+        weights.put("LB", new BigDecimal("453.59237"));
+        weights.put("OZ", new BigDecimal("28.349523125"));
+        GRAMS_PER_WEIGHT_UNIT = Collections.unmodifiableMap(weights);
+
+        Map<String, BigDecimal> volumes = new HashMap<String, BigDecimal>();
+        volumes.put("ML", BigDecimal.ONE);
+        volumes.put("CM3", BigDecimal.ONE);
+        volumes.put("CCM", BigDecimal.ONE);
+        volumes.put("CL", BigDecimal.TEN);
+        volumes.put("L", new BigDecimal("1000"));
+        volumes.put("DM3", new BigDecimal("1000"));
+        volumes.put("M3", new BigDecimal("1000000"));
+        MILLILITRES_PER_VOLUME_UNIT = Collections.unmodifiableMap(volumes);
+    }
+
     private String id;
 
     private String companyId;
@@ -54,16 +103,28 @@
     private String category;
 
     /**
-     * Weights are held as BigDecimal, while volume below is held as text.
+     * Weights are held as BigDecimal, while volume below is held as text. Both weights are in the
+     * unit named by weightUnit; netWeightIn and grossWeightIn express them in another unit.
      */
     private BigDecimal netWeight;
 
     private BigDecimal grossWeight;
 
+    /**
+     * Unit code of netWeight and grossWeight, such as KG or G. Matched without regard to case or
+     * surrounding blanks by the conversion methods.
+     */
     private String weightUnit;
 
+    /**
+     * Volume as received, kept as text. volumeIn parses it as a plain decimal number; text that is
+     * not one, such as a value with a decimal comma, cannot be converted.
+     */
     private String volume;
 
+    /**
+     * Unit code of volume, such as L or M3.
+     */
     private String volumeUnit;
 
     private String sizeDimension;
@@ -232,6 +293,19 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * Returns the net weight expressed in the given weight unit, or null when the net weight is
+     * missing, or when weightUnit is missing or not a known weight unit.
+     *
+     * @param targetUnit unit code such as "KG" or "G", matched without regard to case or
+     *                   surrounding blanks
+     * @return the converted net weight, or null if it cannot be determined
+     * @throws IllegalArgumentException if targetUnit is not a known weight unit
+     */
+    public BigDecimal netWeightIn(String targetUnit) {
+        return convert(netWeight, weightUnit, targetUnit, GRAMS_PER_WEIGHT_UNIT, "weight");
+    }
+
     public BigDecimal getGrossWeight() {
         return grossWeight;
     }
@@ -240,6 +314,19 @@
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * Returns the gross weight expressed in the given weight unit, or null when the gross weight is
+     * missing, or when weightUnit is missing or not a known weight unit.
+     *
+     * @param targetUnit unit code such as "KG" or "G", matched without regard to case or
+     *                   surrounding blanks
+     * @return the converted gross weight, or null if it cannot be determined
+     * @throws IllegalArgumentException if targetUnit is not a known weight unit
+     */
+    public BigDecimal grossWeightIn(String targetUnit) {
+        return convert(grossWeight, weightUnit, targetUnit, GRAMS_PER_WEIGHT_UNIT, "weight");
+    }
+
     public String getWeightUnit() {
         return weightUnit;
     }
@@ -248,6 +335,18 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Tells whether the given code is a weight unit that netWeightIn and grossWeightIn can convert
+     * from and to. The code is matched without regard to case or surrounding blanks.
+     *
+     * @param unit the unit code to check
+     * @return true if the unit is known, false otherwise, including for null or blank codes
+     */
+    public static boolean isKnownWeightUnit(String unit) {
+        String key = normalizeUnit(unit);
+        return key != null && GRAMS_PER_WEIGHT_UNIT.containsKey(key);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -256,6 +355,20 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns the volume expressed in the given volume unit. The stored volume text is trimmed and
+     * read as a plain decimal number. The result is null when the volume is missing, blank or not
+     * such a number, or when volumeUnit is missing or not a known volume unit.
+     *
+     * @param targetUnit unit code such as "L" or "ML", matched without regard to case or
+     *                   surrounding blanks
+     * @return the converted volume, or null if it cannot be determined
+     * @throws IllegalArgumentException if targetUnit is not a known volume unit
+     */
+    public BigDecimal volumeIn(String targetUnit) {
+        return convert(parseDecimal(volume), volumeUnit, targetUnit, MILLILITRES_PER_VOLUME_UNIT, "volume");
+    }
+
     public String getVolumeUnit() {
         return volumeUnit;
     }
@@ -264,6 +377,18 @@
         this.volumeUnit = volumeUnit;
     }
 
+    /**
+     * Tells whether the given code is a volume unit that volumeIn can convert from and to. The code
+     * is matched without regard to case or surrounding blanks.
+     *
+     * @param unit the unit code to check
+     * @return true if the unit is known, false otherwise, including for null or blank codes
+     */
+    public static boolean isKnownVolumeUnit(String unit) {
+        String key = normalizeUnit(unit);
+        return key != null && MILLILITRES_PER_VOLUME_UNIT.containsKey(key);
+    }
+
     public String getSizeDimension() {
         return sizeDimension;
     }
@@ -471,4 +596,59 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Converts a value from one unit to another using a table of factors to a common base unit.
+     * The target unit is checked first, so an unknown target is reported even when the value is
+     * missing. A value in the same unit as requested is returned unchanged.
+     */
+    private static BigDecimal convert(BigDecimal value, String sourceUnit, String targetUnit,
+                                      Map<String, BigDecimal> factors, String kind) {
+        String targetKey = normalizeUnit(targetUnit);
+        BigDecimal targetFactor = targetKey == null ? null : factors.get(targetKey);
+        if (targetFactor == null) {
+            throw new IllegalArgumentException("Unknown " + kind + " unit: " + targetUnit);
+        }
+        if (value == null) {
+            return null;
+        }
+        String sourceKey = normalizeUnit(sourceUnit);
+        BigDecimal sourceFactor = sourceKey == null ? null : factors.get(sourceKey);
+        if (sourceFactor == null) {
+            return null;
+        }
+        if (sourceKey.equals(targetKey)) {
+            return value;
+        }
+        return value.multiply(sourceFactor).divide(targetFactor, CONVERSION_CONTEXT);
+    }
+
+    /**
+     * Trims and upper-cases a unit code, giving null for a null or blank code.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads trimmed text as a plain decimal number, giving null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
